Reloading the recipe folders in the favorites screen can show the wrong list. If no custom folders are saved, every reload except the one after editing folders adds another "默认收藏" row on top of the old one. Examples are the footer's back button and a NOTDO result. The rebuild also changes the list the adapter is showing, from a background thread, so clicks can briefly open the wrong folder. Finally, once the count bar has been hidden for having no favorites, it never comes back. A reload should always show exactly the stored folders and count.

The recipe tab is filled by doSearch. It starts a plain thread that calls PrepareData and then updateView. updateView posts setView to the UI thread through handler. PrepareData builds the folder rows in the activity field collectionSortPoList. It reassigns that field only when custom folders are saved. In every case it then inserts the default folder at index 0 and writes cover image ids into each folder object. setView hands that same field to a new FavoritesSortAdapter, and listListener indexes it by click position.

That design has three problems, all caused by the field holding both the previous run's result and the next run's work.

The first is duplication. When getCollectionSortList returns nothing, the field is never reassigned, so add(0, mainCollectionSortPo) lands on the list from the last run. The reload after RecipeSort (EDIT_COLLECTIONSORT) hides this by swapping in a fresh ArrayList before doSearch, and its comment says so. The footer's back button and the NOTDO result both call doSearch with no such reset. Take a user with favorites 1, 2 and 3 and no custom folders. The first load gives one row, the default folder with "1,2,3". One back tap today gives two identical default rows, and another tap gives three.

The second is threading. With no custom folders, the list being grown by add(0, …) is the very list the current adapter displays, and the change happens off the UI thread without any notification. ListView may then lay out against a count that no longer matches, and a tap reads an index from a list that has shifted. With custom folders the field is swapped on the background thread instead. In that case listListener reads the new list while the adapter still draws the old one, until the posted setView catches up. PrepareData also writes cover ids into folder objects the adapter is showing. None of this is safe, and patching each reload site with a reset, as the edit-result branch does, only hides the shared state.

The third is the count bar. setView sets the text when listSize is above zero and hides countLyaout otherwise, but nothing ever makes it visible again. Suppose the first load finds no favorites and a later reload finds three. The text becomes "共3份收藏" inside a bar that stays GONE.

The fix I want is for PrepareData to own nothing the UI reads. It builds a local list, fills it completely (saved folders, default folder at 0, cover ids) and returns it. doSearch passes the result to updateView, and updateView passes it on to setView. setView assigns collectionSortPoList on the UI thread just before building the adapter. Every run then starts from an empty list whatever triggered it. Whatever listListener indexes is always the list the current adapter was built from, because both are set in the same UI-thread runnable. The adapter's list is never touched from the worker.

I prefer this to the alternatives the code suggests. Resetting the field at every doSearch call site would fix the duplicate row but keep the background mutation of a list the UI is reading. Synchronizing access would be heavier than needed, since the list is write-once per run and just needs handing over. Resetting the field inside doSearch before the thread starts would still leave the adapter pointing at a list being rebuilt. Returning a finished list is the smallest way to remove the shared state.

Filling the local list from the parsed custom folders uses addAll on the parser's result. If the parser ever returned null, addAll throws a NullPointerException. Today the for-each over the assigned null field throws one at the same point. Either way the exception leaves PrepareData, doSearch's catch reports it through FeedbackThread, and updateView is skipped. I keep that behaviour rather than adding a guard, because this change is about reload state, not parse failures.

The SQLException path needs a decision. Today PrepareData catches it, reports it, posts a title change and returns normally. doSearch then calls updateView, so setView shows whatever the field had reached, meaning folders built so far with covers read up to the failure. To keep that, the return statement sits after the try/catch/finally block, so the caught case still returns the partially covered local list and setView shows it as before.

The edit-result branch in onActivityResult no longer needs its own fresh list. Its comment explaining why the fresh list was required becomes false, so I drop that assignment and rewrite the comment. I keep clearing data and detaching the adapter, since those still do their job. With the adapter detached, the old list stays in the field until setView replaces it, which is harmless because nothing can be clicked. The file header says PrepareData "rebuilds collectionSortPoList", which is also no longer true, so it needs to describe the handover instead. The setView comment should say the adapter is built from the list just swapped in. The field gets a note that only setView replaces it, on the UI thread.

For the count bar, setView makes countLyaout VISIBLE when listSize is above zero and keeps hiding it otherwise. In the example above, the reload that finds three favorites now shows "共3份收藏" in a visible bar. A later reload that finds none hides it again, as today.

Some edge cases stay as they are. listSize is still a field written on the worker before the post, and handler.post gives the UI thread a consistent view of it. Two overlapping reloads, say a double tap on back, now each post their own complete list, and the later post wins. Neither can append to the other's rows any more. The count could come from either run, but both read the same stored data, so the value matches. The mDbHelper and c fields are unchanged. The default folder is always present, so the empty-list toast in setView is still effectively unreachable, and I leave that branch alone.

Nothing outside this class sees the change. PrepareData, updateView and setView are private. The only outside use is MineActivity starting the screen with an Intent, which does not care.

A test should check several things. Repeated back-button reloads with no saved custom folders leave exactly one "默认收藏" row holding all ids. With custom folders, say ids [1,2,3,4] and a folder "2,4", a reload gives the default folder "1,3" followed by that folder, in that order, every time. The list behind the adapter after setView is the one listListener indexes. A reload that moves the count from zero to a positive number makes the count bar visible with the right text. A SQLException while reading covers still ends with the folders shown and the failure title set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites in two tabs: recipe folders built from a cached or server-fetched id
  * list, and favorited commodities loaded page by page into a pull-to-refresh list. doSearch runs
- * PrepareData on a background thread; it rebuilds collectionSortPoList with a default folder
- * first, reads each folder's cover image from the local database, then posts setView to the UI
- * thread through handler. Commodities come from an AsyncTask whose onPostExecute appends to
+ * PrepareData on a background thread; it builds a new folder list with a default folder first,
+ * reads each folder's cover image from the local database, then posts setView to the UI thread
+ * through handler, which swaps that list in as collectionSortPoList. Commodities come from an
+ * AsyncTask whose onPostExecute appends to
  * commodityPoList, paged by commodityId, the id of the last loaded item. onRefresh and onLoadMore
  * set that cursor and the firstTime flag before each fetch.
  */
@@ -81,6 +82,11 @@
 	private final int EDIT_COLLECTIONSORT = 9;
 	private ListView listView = null;
 	private ArrayList<ContentBean> data = null;
+	/**
+	 * Folder rows shown by the recipe tab, default folder first. Only setView replaces it, on the
+	 * UI thread, with a list PrepareData built from scratch, so a reload never changes the list
+	 * the adapter and listListener are reading.
+	 */
 	private List<CollectionSortPo> collectionSortPoList = null;
 	private View buttonView;
 	private ArrayList<Integer> idList = null;
@@ -318,15 +324,23 @@
 
 	/**
 	 * 设置ListView
-	 */
-	private void setView() {
+	 *
+	 * @param sortList 新生成的收藏夹列表
+	 */
+	private void setView(List<CollectionSortPo> sortList) {
+		// Runs on the UI thread, so listListener always indexes the same list the adapter below
+		// is built from.
+		collectionSortPoList = sortList;
+		// The count bar is shown again when a reload finds favorites, since an earlier reload
+		// with none may have hidden it.
 		if (listSize > 0) {
 			countText.setText("共" + listSize + "份收藏");
+			countLyaout.setVisibility(View.VISIBLE);
 		} else {
 			countLyaout.setVisibility(View.GONE);
 		}
-		// A new FavoritesSortAdapter is built from the current list on every call; an empty list
-		// shows a custom toast instead.
+		// A new FavoritesSortAdapter is built from the list just swapped in on every call; an
+		// empty list shows a custom toast instead.
 		if (collectionSortPoList != null && collectionSortPoList.size() > 0) {
 			// 监听器
 			listView.setOnItemClickListener(listListener);
@@ -347,9 +361,12 @@
 	/**
 	 * 准备数据，生成收藏夹列表（含默认收藏夹）并设置每个收藏夹的封面图片
 	 */
-	private void PrepareData() {
+	private List<CollectionSortPo> PrepareData() {
 		// Runs on the thread started by doSearch, since it reads preferences, may call the server
-		// and queries the database.
+		// and queries the database. The folders go into a list of its own that is handed to the
+		// UI thread only when complete, so every run starts empty and the list on screen is
+		// never touched here.
+		List<CollectionSortPo> sortList = new ArrayList<CollectionSortPo>();
 		try {
 			mDbHelper = new DiaryDbAdapter(this);
 			data = new ArrayList<ContentBean>();
@@ -371,8 +388,8 @@
 			// Ids already filed in a custom folder are removed so the default folder holds only
 			// unfiled recipes; e.g. ids [1,2,3,4] and a folder "2,4" leave [1,3].
 			if (line != null && line.length() > 0) {
-				collectionSortPoList = JsonToObject.josonToCollectionSortPoList(line);
-				for (CollectionSortPo cspo : collectionSortPoList) {
+				sortList.addAll(JsonToObject.josonToCollectionSortPoList(line));
+				for (CollectionSortPo cspo : sortList) {
 					String[] ids = cspo.getRecipeididlist().split(",");
 					List<String> idArray = Arrays.asList(ids);
 					list.removeAll(idArray);
@@ -394,10 +411,10 @@
 			mainCollectionSortPo.setRecipeididlist(recipeList);
 			// Inserted at index 0 so the default folder is always the first row, matching
 			// listListener's positions.
-			collectionSortPoList.add(0, mainCollectionSortPo);
+			sortList.add(0, mainCollectionSortPo);
 
 			// 设置每个收藏夹的collectionSortPo
-			for (CollectionSortPo cspo : collectionSortPoList) {
+			for (CollectionSortPo cspo : sortList) {
 				// A folder's cover is taken from its first recipe id; "".split(",") yields [""],
 				// so the length check skips empty folders. If several rows match, the last row's
 				// imageid wins. The database is opened and closed per folder.
@@ -442,6 +459,9 @@
 				mDbHelper.closeclose();
 			}
 		}
+		// Also reached after a caught SQLException, so the folders built so far are still shown,
+		// with the covers read before the failure.
+		return sortList;
 	}
 
 	/**
@@ -463,11 +483,9 @@
 				thread.doSearch();
 				removeFootView(buttonView);
 			} else if (requestCode == EDIT_COLLECTIONSORT) {
-				// Clears the data, swaps in a fresh folder list and detaches the adapter before
-				// reloading. Without the fresh list, PrepareData would prepend a second default
-				// folder to the old one whenever no custom folders are saved.
+				// Clears the data and detaches the adapter before reloading; PrepareData builds
+				// the folder list from scratch on every run, so it needs no reset here.
 				this.data.removeAll(this.data);
-				this.collectionSortPoList = new ArrayList<CollectionSortPo>();
 				listView.setAdapter(null);
 				doSearch();
 			}
@@ -486,8 +504,8 @@
 				// updateView runs only after PrepareData returns; any exception skips it and is
 				// reported through FeedbackThread instead.
 				try {
-					NewFavorites.this.PrepareData();
-					NewFavorites.this.updateView();
+					List<CollectionSortPo> sortList = NewFavorites.this.PrepareData();
+					NewFavorites.this.updateView(sortList);
 				} catch (Exception e) {
 					// 错误处理
 					String es = e.toString();
@@ -506,13 +524,15 @@
 
 	/**
 	 * 通过Handler更新UI
-	 */
-	private void updateView() {
-		// setView touches views, so it is posted to handler, which was created with the activity
-		// on the UI thread.
+	 *
+	 * @param sortList 新生成的收藏夹列表
+	 */
+	private void updateView(final List<CollectionSortPo> sortList) {
+		// setView touches views and swaps in the new folder list, so it is posted to handler,
+		// which was created with the activity on the UI thread.
 		handler.post(new Runnable() {
 			public void run() {
-				NewFavorites.this.setView();
+				NewFavorites.this.setView(sortList);
 			}
 		});
 	}
